The body that builds the lens and product-data graph spells out the same four steps five times for each bean: create an unqualified definition for the type, attach its factory, set its kind, and declare it with default options. Each new bean means copying a block and changing three things, and a missed one, such as a wrong kind or a non-default option, is easy to overlook among near-identical lines. Rework this so each bean is a short, readable declaration. The kinds, the option defaults and the view model marking must stay exactly as they are today.

Today `invoke(Module)` registers five beans: LensApiService, ProductDataDownloader, ArticleService and ProductDataManager as `Kind.Single`, and ProductUpdateViewModel as `Kind.Factory`. Each is built from the same pattern. A local holds the definition's `INSTANCE`, a `BeanDefinition` is built with two nulls and `Reflection.getOrCreateKotlinClass(...)` of the type, `setDefinition` and `setKind` are called, and `module.declareDefinition(bean, new Options(false, false))` finishes it. The only parts that differ are the class literal, the definition object and the kind, and they are spread across five lines per bean.

The repetition is the weakness. The module is the one place where the app-wide sharing of the API client and the data manager is decided. If someone copies the downloader block to add a new service and leaves `single` where `factory` was meant, or types a different `Options`, the mistake hides in a wall of lines that look alike. The intent of each line is to say which type, which definition and which kind. That intent gets lost in the same construction plumbing repeated five times.

I want two small private static helpers next to `invoke`. One, `newBean(Class<?>, Kind)`, builds the unqualified `BeanDefinition` for a type and sets its kind. The other, `declare(Module, BeanDefinition)`, holds the single `new Options(false, false)` call. Each bean then becomes three lines: create with type and kind, attach the definition's `INSTANCE`, declare. The comment explaining that default options let the module's createdAtStart and override flags apply moves onto `declare`, since that is now the only place that statement is true of.

The code itself suggests a fuller helper that would also take the definition object and call `setDefinition` inside. I am not doing that. `setDefinition` takes Koin's definition function type, and spelling that type in Java means committing to the exact function shape this Koin version uses. The existing code avoids that by passing each concrete `*Definition.INSTANCE` straight in. Keeping `setDefinition` at the call site keeps the exact argument typing the current code already compiles with. The helper only needs a `Class<?>` and a `Kind`, which the file already uses. No new imports are needed, because `Reflection`, `BeanDefinition`, `Kind`, `Options` and `Module` are all imported already.

Order inside one bean changes slightly, with `setKind` now called before `setDefinition` instead of after. Both are plain setters on an object that is not yet declared, so nothing reads the bean between them. Order across beans stays exactly the same: lens API, downloader, article service, manager, view model. `Kind single` is still one shared local passed to four beans, and `Kind factory` still serves the view model. `setIsViewModel(viewModel)` still runs right after the view model is declared, on the same object, so only the Factory definition is marked.

Take an example. Before and after, resolving ProductUpdateViewModel twice gives two distinct view models, because its kind is `Kind.Factory`. Both hold the same ProductDataManager, because that bean is created with `single`. Resolving LensApiService twice gives one instance both times. The downloader and the article service get that same instance, since all three are Single and unqualified. Every one of the five beans is declared with `Options(false, false)` in both versions, now through the single call in `declare`.

Naming stays compatible. `INSTANCE`, the public constructor with arity 1, `invoke(Module)` and the bridging `invoke(Object)` that returns `Unit.INSTANCE` are untouched. The module is still built with `ModuleKt.module(false, false, LensModuleConfig.INSTANCE)` and produces the same five definitions. The helpers are private and static, so they add no surface that another class could start relying on. The comments about the unqualified LensApiService clash, the shared LensApiService, the SharedPreferences and Application needs of the manager, and the Factory behaviour stay attached to the beans they describe.

The raw `BeanDefinition` type stays. The current code assigns `new BeanDefinition<>(...)` to a raw variable, and the helper does the same with `getOrCreateKotlinClass(type)`. So the inference behaves as it does now, and callers of `newBean` get the raw type back, just as the locals were before. Passing `LensApiService.class` through a `Class<?>` parameter gives `getOrCreateKotlinClass` the same `Class` object it receives today.

A test should pin the graph rather than the lines. Start Koin with this module plus providers for SharedPreferences and Application, and check that all five types resolve. LensApiService should come back as the same instance twice, and so should ProductDataManager. Two ProductUpdateViewModel requests should be distinct objects holding the same manager. A module check that declares a second unqualified LensApiService should still clash as before, which confirms no qualifier slipped in through the helper.

@@ -36,44 +36,50 @@
     public final void invoke(Module module) {
         // This Kind is shared by four definitions; each is built on first request and then reused.
         Kind single = Kind.Single;
-        LensApiDefinition lensApiDefinition = LensApiDefinition.INSTANCE;
         // The bean is keyed by type with no qualifier, so a second unqualified LensApiService in a
         // loaded module would clash.
-        BeanDefinition lensApi = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LensApiService.class));
-        lensApi.setDefinition(lensApiDefinition);
-        lensApi.setKind(single);
-        // Each definition is declared with default options, so the module\'s createdAtStart and
-        // override flags apply to each one.
-        module.declareDefinition(lensApi, new Options(false, false));
-        ProductDataDownloaderDefinition downloaderDefinition = ProductDataDownloaderDefinition.INSTANCE;
-        BeanDefinition downloader = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductDataDownloader.class));
-        downloader.setDefinition(downloaderDefinition);
-        downloader.setKind(single);
-        module.declareDefinition(downloader, new Options(false, false));
+        BeanDefinition lensApi = newBean(LensApiService.class, single);
+        lensApi.setDefinition(LensApiDefinition.INSTANCE);
+        declare(module, lensApi);
+        BeanDefinition downloader = newBean(ProductDataDownloader.class, single);
+        downloader.setDefinition(ProductDataDownloaderDefinition.INSTANCE);
+        declare(module, downloader);
         // ArticleService and ProductDataDownloader both take this module's single LensApiService
         // instance.
-        ArticleServiceDefinition articleServiceDefinition = ArticleServiceDefinition.INSTANCE;
-        BeanDefinition articleService = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ArticleService.class));
-        articleService.setDefinition(articleServiceDefinition);
-        articleService.setKind(single);
-        module.declareDefinition(articleService, new Options(false, false));
+        BeanDefinition articleService = newBean(ArticleService.class, single);
+        articleService.setDefinition(ArticleServiceDefinition.INSTANCE);
+        declare(module, articleService);
         // Needs SharedPreferences from SharedPreferencesModuleConfig and Application from
         // StartKoinConfig.
-        ProductDataManagerDefinition managerDefinition = ProductDataManagerDefinition.INSTANCE;
-        BeanDefinition manager = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductDataManager.class));
-        manager.setDefinition(managerDefinition);
-        manager.setKind(single);
-        module.declareDefinition(manager, new Options(false, false));
-        ProductUpdateViewModelDefinition viewModelDefinition = ProductUpdateViewModelDefinition.INSTANCE;
+        BeanDefinition manager = newBean(ProductDataManager.class, single);
+        manager.setDefinition(ProductDataManagerDefinition.INSTANCE);
+        declare(module, manager);
         // Factory means every request gets a new ProductUpdateViewModel, and all of them share the
         // Single ProductDataManager.
         Kind factory = Kind.Factory;
-        BeanDefinition viewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductUpdateViewModel.class));
-        viewModel.setDefinition(viewModelDefinition);
-        viewModel.setKind(factory);
-        module.declareDefinition(viewModel, new Options(false, false));
+        BeanDefinition viewModel = newBean(ProductUpdateViewModel.class, factory);
+        viewModel.setDefinition(ProductUpdateViewModelDefinition.INSTANCE);
+        declare(module, viewModel);
         // Only the Factory view model definition is marked as a view model.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModel);
+    }
+
+    /**
+     * Creates a definition for the given type, keyed by type with no qualifier, with the given
+     * Kind. The caller attaches the definition before declaring it.
+     */
+    private static BeanDefinition newBean(Class<?> type, Kind kind) {
+        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setKind(kind);
+        return bean;
+    }
+
+    /**
+     * Each definition is declared with default options, so the module's createdAtStart and
+     * override flags apply to each one.
+     */
+    private static void declare(Module module, BeanDefinition bean) {
+        module.declareDefinition(bean, new Options(false, false));
     }
 
     @Override
